The member details object is handed from the profile to the verification screen inside a Bundle, and every hand-off goes through default Java serialization. That path describes all thirteen fields by name and type in the stream and reads and writes each value through reflection. This happens each time the screen opens and again whenever its state is saved and restored. The object should serialize quickly and compactly with a fixed, explicit layout. Callers, the JSON parsing and every getter must behave exactly as they do today.

`UserDetailBean.ListBean` is a plain holder that is filled from the member detail response. It is marked `Serializable` for one stated reason: the profile puts it into a Bundle for the verification screen. The verification contract probably gets it back through `getUserData()`. An Android Bundle that holds a Serializable value runs it through `ObjectOutputStream` whenever the Bundle is parceled. That happens when the intent crosses to the new activity and again when instance state is saved. On the receiving side it goes through `ObjectInputStream`.

With plain `Serializable`, the stream first carries a class descriptor. That descriptor names every field together with its type signature: `tmi_nick_name`, `tmi_head_portrait` and the rest, thirteen in all, each with a string like `Ljava/lang/String;`, `D` or `I`. After that, each value is pulled out or pushed in by reflective field access. On the read side the object is also built without going through a constructor. For a flat bean of strings, one double and two ints, most of the bytes and most of the work are overhead. None of it is data.

There are two cheaper options. The first is private `writeObject`/`readObject` hooks. These still leave the full field descriptor in the stream, because the class stays a regular `Serializable`, so only the reflective copy is avoided. The second is to make the class `Parcelable`. That would change the type that `putSerializable`/`getSerializable` callers rely on. It would also break the way the bean is handed around today. I go with `Externalizable`, which already extends `Serializable`. Every place that stores the bean as Serializable keeps working unchanged. The stream then holds only the class name, a version id and the bytes that `writeExternal` writes itself, and no per-field reflection happens in either direction.

`Externalizable` needs a public no-arg constructor. `ListBean` is a public static nested class that declares no constructors, so its implicit default constructor is public and nothing has to be added. JSON parsing into the bean uses the same fields and the same default construction, so the response mapping is unaffected. The getters stay exactly as they are.

I write the primitives with `writeDouble`/`writeInt`. For the strings I use `writeObject` and `readObject` with a cast, not `writeUTF`. Any of the string fields can be null when the server omits them, for example `tmi_audit_desp` on an unverified member or the card photo fields before submission. `writeUTF` throws on null and also has a length limit, while `writeObject` for a String handles null and long values without reflection. The read order must match the write order exactly. I keep both methods in declaration order, which makes a mismatch easy to spot. I also add a fixed `serialVersionUID`, so the class does not get a computed one that changes every time a member is added.

As an example, take a member with nick name "Lee", grade 2, `tmi_autonym_if_attestation` 2 (under review), a credit integral of 80.0 and null audit text and card photos. Today the stream carries the thirteen field names and signatures, followed by the values filled in reflectively. On read, `tmi_audit_desp` comes back null and the attestation value comes back 2. After the change, the stream carries the class name and id, then "Lee", the head portrait and login strings, 80.0, 2 and 2, and then the remaining strings with nulls as null markers. On read, `getTmi_audit_desp()` is still null and `getTmi_autonym_if_attestation()` is still 2.

The format is only used for in-memory hand-off and saved instance state within one install. Nothing is persisted to disk or sent to the server in this form, so switching layouts does not break any stored data that outlives the app version. The outer `UserDetailBean` is never serialized and stays untouched. The imports need `Externalizable`, `ObjectInput`, `ObjectOutput` and `IOException`. The `Serializable` import can go, because nothing in the file names it any more. The class comment has to stop saying the bean is plain Serializable.

A test should build a `ListBean` with every field set, including a double with a fraction and both int fields. It should write the bean through an `ObjectOutputStream`, read it back and compare every getter. A second case should leave all strings null and confirm they come back null rather than empty. A third case should use a string longer than 65535 bytes, to show that long values survive the round trip.

@@ -1,6 +1,9 @@
 package com.obrodex.feifei.client.user.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * Holds the member detail response: code, message, the count of usable coupons and the member's
@@ -31,10 +34,13 @@
 
     /**
      * The member's details the drawer and profile show, the verification state and data, and the
-     * label of the age bracket. Serializable because the profile hands it to the verification screen
-     * in a Bundle.
+     * label of the age bracket. Externalizable (and so still Serializable) because the profile hands
+     * it to the verification screen in a Bundle; the fields are written in a fixed order without
+     * reflection or a per-field descriptor. Relies on the implicit public no-arg constructor.
      */
-    public static class ListBean implements Serializable {
+    public static class ListBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private String tmi_nick_name;
         private String tmi_head_portrait;
         private String tmi_login_user;
@@ -101,5 +107,39 @@
         public String getTwName() {
             return twName;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(tmi_nick_name);
+            out.writeObject(tmi_head_portrait);
+            out.writeObject(tmi_login_user);
+            out.writeDouble(tmi_credit_integral);
+            out.writeInt(tmi_grade);
+            out.writeInt(tmi_autonym_if_attestation);
+            out.writeObject(tmi_name);
+            out.writeObject(tmi_card_num);
+            out.writeObject(tmi_card_photo_hand);
+            out.writeObject(tmi_card_photo_positive);
+            out.writeObject(tmi_card_photo_opposite);
+            out.writeObject(tmi_audit_desp);
+            out.writeObject(twName);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            tmi_nick_name = (String) in.readObject();
+            tmi_head_portrait = (String) in.readObject();
+            tmi_login_user = (String) in.readObject();
+            tmi_credit_integral = in.readDouble();
+            tmi_grade = in.readInt();
+            tmi_autonym_if_attestation = in.readInt();
+            tmi_name = (String) in.readObject();
+            tmi_card_num = (String) in.readObject();
+            tmi_card_photo_hand = (String) in.readObject();
+            tmi_card_photo_positive = (String) in.readObject();
+            tmi_card_photo_opposite = (String) in.readObject();
+            tmi_audit_desp = (String) in.readObject();
+            twName = (String) in.readObject();
+        }
     }
 }
